The question-mark help button beside instances that are not in a VPC reacts to the wrong input. It opens the help page as soon as any mouse button goes down on it, so a right-click or a press the user wants to abandon still launches the link. From the keyboard it does nothing, even when it has the focus. It should behave like a normal button: open the page on a completed primary click or on keyboard activation, show when it has the focus, and announce a meaningful name to screen readers.

The help button is a real JButton, but the only thing that opens its page is a MouseInputAdapter whose mousePressed calls UiUtils.openLink. That method never looks at the MouseEvent it receives, so it does not know which mouse button went down, and it runs before the user has let go. Nothing in this wiring listens to the button's own notion of being activated, which is the root of both halves of the problem.

Take a right-click on the icon. Swing delivers a pressed event to every mouse listener whatever the button, so today the browser opens. With an action listener the same gesture does nothing, because the look and feel arms a JButton only for the primary mouse button. A primary press that is dragged off the icon and released elsewhere also opens the page today. Under the new wiring the button disarms when the pointer leaves, and no action fires on release.

The keyboard case fails in the other direction. If the button has the focus and the user presses Space, the button's model does go through press and release and fires an ActionEvent, but there is only a mouse listener attached, so the event reaches nobody. Once openLink is called from actionPerformed, the same key press opens the page once, on release. I do not add any special handling for Enter. Whether Enter triggers a focused button depends on the look and feel, and in a dialog it may belong to the default button, so I leave that convention alone.

I could keep the mouse listener and test for the primary button inside mousePressed, perhaps with a KeyListener next to it. That would rebuild by hand what the button model already does, and a press that is abandoned would still need separate tracking. Moving to mouseClicked is no better, since it ignores the keyboard and also drops a click when the pointer moves slightly between press and release. An ActionListener covers all the routes through one path, including accessibility tools that invoke the button's default action.

Making the keyboard route work exposes a second gap. The button has an empty border, and as many look and feels draw the focus mark through the border, a user tabbing through the row probably sees no sign that the button is the current target. I therefore add a FocusAdapter that puts a thin gray line border on in focusGained and goes back to JBUI.Borders.empty() in focusLost. I choose gray over blue because a selected row is likely to be painted blue, where a blue outline would be lost.

Swapping a border can disturb layout, since the insets change and Swing revalidates the container. Here the preferred size is set explicitly, so a one-pixel line does not make the button ask for more room and the row should stay where it is. The line has equal insets on all sides, so the icon stays centred and the outline is painted over its outermost pixels. One visible side effect is that a mouse click normally gives the button the focus too, so the outline also appears after clicking and stays until the focus moves on. That is ordinary button behaviour and I accept it.

A control that can be reached without a mouse should also say what it is. This one carries only an icon and no text, so a screen reader has nothing useful to read out. I set the accessible name to "Open help page". I do not add a tooltip, because sighted mouse users already have the question mark and a popup over the row would be an extra change nobody needs for this fix.

The constructor and the state methods keep their signatures, so the calls in ElasticComputeServiceContent and the panels that MultiSelectEcsDialog builds still compile. One point has to be checked in the running plugin. If the dialog hosts these panels as table cell editors, the release has to reach the button as well as the press. Swing's table normally forwards both to the active editor, but any code that stops editing or rebuilds the row on press would swallow the click.

A test can build the panel for an instance whose net type is not "vpc", find the JButton among its children, and pin down that it has an action listener and carries the accessible name. Sending it a focus gained event and then a focus lost event should switch the border to a line and back to an empty one. Checking that a right press leaves the link unopened needs a way to observe UiUtils.openLink, so that case may be easier to verify by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the row shown for an ECS instance. It holds a selectable label with the private IPs, with
  * the public IPs added when present. Instances whose net type is not "vpc" also get a small
- * question-mark button that opens a help page. The selection methods recolor the panel background
- * and pass the state on to the label.
+ * question-mark button that opens a help page when it is clicked or triggered from the keyboard.
+ * While the button has the focus it shows a thin outline. The selection methods recolor the panel
+ * background and pass the state on to the label.
  */
 package com.tordenix.intellij.ui.component.selectable;
 
@@ -14,13 +15,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
-import javax.swing.event.MouseInputAdapter;
 
 public class EcsIpAndButtonPanel extends JPanel implements Selectable {
     private SelectableLabel label;
@@ -48,10 +52,26 @@
         button.setOpaque(true);
         button.setRolloverEnabled(false);
         button.setBorder(JBUI.Borders.empty());
-        // The help link opens on mouse press, not through an action listener.
-        button.addMouseListener(new MouseInputAdapter() {
+        // The button shows only an icon, so screen readers need a name for it.
+        button.getAccessibleContext().setAccessibleName("Open help page");
+        // The empty border gives no sign of the keyboard focus, so an outline marks it. The preferred
+        // size is fixed, so the row keeps its layout when the border changes.
+        button.addFocusListener(new FocusAdapter() {
             @Override
-            public void mousePressed(MouseEvent e) {
+            public void focusGained(FocusEvent e) {
+                button.setBorder(BorderFactory.createLineBorder(JBColor.gray));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                button.setBorder(JBUI.Borders.empty());
+            }
+        });
+        // The action fires for a completed primary click and for the keyboard, but not for other
+        // mouse buttons or for a press that is released outside the button.
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 UiUtils.openLink("http://toolkit.aliyun.com/about_classic_ecs");
             }
         });
